The interstitial web ad has no defined behaviour when the page fails or when several close requests arrive. A page error is ignored and its reason is dropped. The user can be left on a blank full-screen ad, and a later page finish may still report the ad as shown.

Wanted:
- An error before the page is ready should close the ad.
- An error after the page is ready should only be logged.
- The ad should close at most once, whether the request comes from a close event, a sampled invalid click or an early error.
- Clicks, ready events and errors that arrive after closing should be ignored.

Today the listener forwards two kinds of close. `close()` calls `activity.closeAd()` directly. The click-invalidation branch in `onClick` calls it too, once `UserConfig.isSampled` hits. `onError(String reason)` reads `activity.tracker` and `SdkState.flag` into locals and does nothing else: the reason is discarded and the activity is not told anything. The header comment sums this up with "Close just calls closeAd."

The first gap is `onError`. If the page fails before it ever renders, the activity stays up as a full-screen view with nothing in it. The only way out is the close button the user has to find. Worse, a WebView usually still reports a page finish after a failed load. The activity wires `onPageFinished` to `onReady`, as the comment in `onReady` says, so `onReady` then runs for the broken page. With an `adListener` present and `isLoaded` false, `onInterstitialAdShow()` fires for an ad the user never saw. The ordering of error before finish is probably how the web view client delivers them, but this still has to be checked on the activity side.

The second gap is that nothing stops `closeAd()` from running more than once. A page script can send close twice. A sampled invalid click can race a close event. Each path calls `closeAd()` again. What `closeAd()` does is defined in the activity; it probably finishes the activity and may notify the publisher of the close. Either way, running it repeatedly is not something the listener should leave to chance.

I want the listener to own a small piece of lifecycle state: whether the page has become ready and whether a close has been requested. For the close flag I use an `AtomicBoolean` with `compareAndSet`. Close events from a page script may well arrive on a bridge thread rather than the main thread, and a check-then-set on a plain field could let two closes through. The ready flag is written in `onReady` and read in `onError`, which both come from the web view client, so a `volatile` boolean is enough.

I considered reusing `activity.isLoaded` instead of a new ready flag. It does not fit. The `onReady` comment notes that with no `adListener` the flag stays false, so an error after a perfectly good render would then look like an early failure and close the ad. The listener needs its own notion of "the page has rendered", set on every `onReady` regardless of the listener. `isLoaded` stays exactly as it is for the show callback.

All three close paths go through one private helper. `close()` and the invalidation branch in `onClick` call it in place of `closeAd()`. The helper flips the flag and calls `closeAd()` only on the first request; later requests log "close ignored, already closing: " plus the source and return. I keep the unused `instanceMap` and local `activity` lines in `close()` as they are, since removing them serves nothing here.

`onError` gets a real body. If a close has already been requested, it returns. If the page is ready, it logs "web error after ready: " with the reason at MARK level and leaves the ad alone, because a failed image or script inside a rendered creative should not kill the ad. Otherwise it logs the reason at ERROR level and closes once. The existing reads of `tracker` and `SdkState.flag` stay, so nothing about them changes.

`onClick` returns early once closed, logging "click ignored after close". No clicked callback fires and `ClickHandler` does not open a URL for a dismissed ad. The early return also comes before the sampling draw, so no random number is consumed. `onReady` likewise returns at once when closed. That means no OMID session starts for a page we are tearing down, and no show callback fires. Otherwise it marks the page ready and carries on as today.

Take an example where `onError("timeout")` arrives and then the page finishes. Today the error does nothing. `onReady` then starts OMID if enabled, sets `isLoaded` to true and calls `onInterstitialAdShow()`. Afterwards, `onError` sees ready false, logs "web error before ready, closing: timeout" and calls `closeAd()` once. The following `onReady` returns early, and `isLoaded` stays false with no show callback. A second example is two `close()` calls from the page. Today `closeAd()` runs twice. Afterwards it runs once, and the second call logs "close ignored, already closing: close".

There are edge cases. An error that arrives after a close is silent. If `closeAd()` itself throws, the flag is already set, so no retry happens; that matches today, where `close()` has no try around it either. If the activity's own close button calls `closeAd()` without going through the listener, the listener does not learn of it. That is acceptable, since the activity is going away anyway. The header comment has to describe the new behaviour, because its last sentence would become false.

A test should cover four things:
- Two `close()` calls produce one `closeAd()`.
- `onError` before `onReady` closes the ad and suppresses `onInterstitialAdShow()` on the following `onReady`.
- `onError` after `onReady` leaves the ad open.
- A click after close fires neither `onInterstitialAdClicked()` nor `ClickHandler`.

@@ -3,7 +3,9 @@
  * click invalidation is switched on, the init delay has passed and a random draw hits the
  * configured rate. Otherwise the click fires the clicked callback and hands the URL to
  * ClickHandler. Ready starts an OMID session at most once and fires the show callback only the
- * first time, guarded by isLoaded. Close just calls closeAd.
+ * first time, guarded by isLoaded. Close, a sampled invalid click and a page error before ready all
+ * close the ad, and the ad is closed at most once; after that, clicks, ready and errors are
+ * ignored. An error once the page is ready is only logged.
  */
 package com.nornelix.ad;
 
@@ -13,10 +15,27 @@
 import com.nornelix.view.interstitial.AlxBaseInterstitialFullScreenWebActivity;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialWebListener implements WebViewCallback {
 
     public final AlxBaseInterstitialFullScreenWebActivity activity;
+
+    // Set by the first close request, whichever path it comes from
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    // Set once the page has rendered; unlike isLoaded it does not depend on adListener
+    private volatile boolean ready;
+
+    // Closes the activity at most once; later requests are logged and dropped
+    private boolean closeOnce(String why) {
+        if (!closed.compareAndSet(false, true)) {
+            AlxLog.info(AlxLogLevel.MARK, "AlxInterWebActivity", "close ignored, already closing: " + why);
+            return false;
+        }
+        activity.closeAd();
+        return true;
+    }
 
     public InterstitialWebListener(AlxBaseInterstitialFullScreenWebActivity activity) {
         this.activity = activity;
@@ -26,12 +45,16 @@
     public void close() {
         AlxBaseInterstitialFullScreenWebActivity activity = this.activity;
         ConcurrentHashMap instanceMap = AlxBaseInterstitialFullScreenWebActivity.interstitialListeners;
-        activity.closeAd();
+        closeOnce("close");
     }
 
 
     @Override
     public void onClick(String url) {
+        if (closed.get()) {
+            AlxLog.info(AlxLogLevel.MARK, "AlxInterWebActivity", "click ignored after close");
+            return;
+        }
         AlxBaseInterstitialFullScreenWebActivity activity = this.activity;
         // A sampled click after the configured delay closes the ad instead of opening it
         boolean shouldNotStartToClick = false;
@@ -49,7 +72,7 @@
         }
         if (shouldNotStartToClick) {
             AlxLog.info(AlxLogLevel.MARK, "AlxInterWebActivity", "config clkinvalid close");
-            activity.closeAd();
+            closeOnce("clkinvalid");
         } else {
             if (activity.adListener != null) {
                 activity.adListener.onInterstitialAdClicked();
@@ -79,11 +102,29 @@
     public void onError(String reason) {
         AlxTracker tracker = activity.tracker;
         int state = SdkState.flag;
+        // An error after the page became ready (a failed image or script, say) leaves a rendered
+        // ad on screen, so it is only logged. Before ready the page never rendered and the user
+        // would face a blank full-screen ad; close it instead, which also keeps a later
+        // onPageFinished for the broken page from firing the show callback.
+        if (closed.get()) {
+            return;
+        }
+        if (ready) {
+            AlxLog.info(AlxLogLevel.MARK, "AlxInterWebActivity", "web error after ready: " + reason);
+            return;
+        }
+        AlxLog.error(AlxLogLevel.ERROR, "AlxInterWebActivity", "web error before ready, closing: " + reason);
+        closeOnce("error");
     }
 
     @Override
     public void onReady() {
         int state = SdkState.flag;
+        // A page finishing after the ad was closed starts no OMID session and fires no show callback
+        if (closed.get()) {
+            return;
+        }
+        ready = true;
         // The OMID session starts only once, if uiData allows it; a later page finish keeps the
         // running session. A failure there is logged and does not block the show callback.
         if (activity.helper == null && activity.uiData != null && OmidSession.isEnabled(activity.uiData.omidData)) {
